Every leaf in the tree carries a PermissionID, but the classes offer no way to get from such an id to its leaf. Code that knows a permission and wants the matching entry has to walk all three levels itself and cope with levels whose child list was never set. Please make it possible to ask the whole tree, a top-level node or a middle node for the leaf with a given PermissionID, with null as the answer when there is none. The stored data, the existing accessors and the printed text must stay as they are.

The header comment describes a tree of fixed depth: middle nodes hold lists of leaf nodes, leaves have no child list, and nothing goes deeper than three levels. The leaf declares PermissionID as a plain int, and its comment says outright that no lookup on it happens here. So the one field that looks like a key into the tree can only be used by code that already has the leaf in hand.

Anyone starting from a permission id therefore has to write the walk by hand: a loop over the root's Childs, one over each top-level node's Childs, one over each middle node's Childs, and then a comparison. That is mostly knowledge of the tree's shape, and the shape belongs to these classes. It is also easy to get wrong, because setChilds on the middle node just assigns its argument and nothing makes the list non-null. A caller who forgets one of the three checks gets a NullPointerException on a branch that merely happens to be empty.

I want the search to live on each level that has children. The middle node compares its own leaves, the top-level node asks each of its middle nodes, and the root asks each of its top-level nodes. A single method on the root with three nested loops would be shorter overall, but it would put three null checks into one body and would not help code that already holds a subtree. With one method per level, each class handles only its own Childs, much as the header says each toString calls down into its own list.

Another possibility is a map from PermissionID to leaf, built once and kept. I decide against it because the tree is mutable: the fields are public, and setChilds keeps the caller's list itself, so anything cached could go stale without these classes noticing. A plain walk always reflects the current contents, and for a three-level tree of named nodes the cost is probably negligible.

The name needs some thought. These look like beans that a JSON library probably fills, and some such libraries treat every method starting with get as a property. I call the method findLeafByPermissionID on all three levels; since it takes an argument and has no get or is prefix, it should not be mistaken for a property. No field is introduced either, so the data the classes hold is unchanged.

Take a root with two top-level nodes. The first has a null Childs, and the second has one middle node whose leaves hold PermissionID 7 and 12. Today a hand-written nested loop without null checks throws on the first node before it ever reaches the second. With the new method, asking the root for 12 gets null from the first node, moves on, and returns the second leaf. Asking for 99 visits both leaves and returns null. Asking the first top-level node directly for 12 returns null straight away.

Two cases need a stated rule. If several leaves share an id, the first in list order wins, because each level returns as soon as it has a match. The other case is 0: the field is an int that defaults to 0, so a leaf that was never given an id is indistinguishable from one explicitly set to 0. I do not know whether 0 is ever a real permission, so I do not reject it; the comparison is literal, and the comment on the root method warns that searching for 0 can return such a leaf. In the example above, 0 yields null because neither leaf holds it.

A missing list counts as having no children, since nothing prevents a null Childs. A null element inside a list is a different matter: the walk dereferences each element, so it throws there, just as a caller's own loop would. I leave that alone, because a hole in a list points to broken data rather than to an empty branch. The leaf that comes back is the object in the tree and not a copy, so a change made through it is a change to the tree.

The comment on PermissionID has to change along with the code, because its claim that no lookup happens becomes false. The part about there being no check on the value still holds and stays. The header comment gains a sentence so that a reader learns about the search from the overview. Nothing in the toString methods needs touching.

A test should build a small tree with at least two branches at each level and pin down a hit in the last branch, a miss returning null, and the first match winning for a duplicated id. It should also set Childs to null at the root, the top level and the middle level in turn, and check that the search returns null or carries on to the next sibling. One assertion that the returned leaf is the same instance that was put in would fix the no-copy behaviour.

@@ -4,7 +4,8 @@
  * (ChildsBeanX), which hold lists of leaf nodes (ChildsBean); leaves have no child list, so the
  * tree never goes deeper than three levels. Each node stores its own done and test counts, and
  * nothing sums children into parents. Each class's toString builds its text by string
- * concatenation and calls down into its list, so printing the root prints the whole tree.
+ * concatenation and calls down into its list, so printing the root prints the whole tree. The root
+ * and both upper node levels can search the leaves below them by PermissionID.
  */
 package com.norvetec.baodian.entity;
 
@@ -76,6 +77,24 @@
      */
     public void setChilds(List<ChildsBeanXX> Childs) {
         this.Childs = Childs;
+    }
+
+    /**
+     * Searches the tree in list order and returns the first leaf whose PermissionID equals the
+     * argument, or null when there is none. A null Childs at any level counts as no children. A
+     * leaf that was never given a PermissionID holds 0, so searching for 0 can return such a leaf.
+     */
+    public ChildsBeanXX.ChildsBeanX.ChildsBean findLeafByPermissionID(int PermissionID) {
+        if (Childs == null) {
+            return null;
+        }
+        for (ChildsBeanXX node : Childs) {
+            ChildsBeanXX.ChildsBeanX.ChildsBean leaf = node.findLeafByPermissionID(PermissionID);
+            if (leaf != null) {
+                return leaf;
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,6 +193,23 @@
         }
 
         /**
+         * Returns the first leaf below this node whose PermissionID equals the argument, or null
+         * when there is none.
+         */
+        public ChildsBeanX.ChildsBean findLeafByPermissionID(int PermissionID) {
+            if (Childs == null) {
+                return null;
+            }
+            for (ChildsBeanX node : Childs) {
+                ChildsBeanX.ChildsBean leaf = node.findLeafByPermissionID(PermissionID);
+                if (leaf != null) {
+                    return leaf;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Its output begins with the label ChildsBean{, the same label the leaf class prints, so
          * log text alone does not show which of those two levels a line came from.
          */
@@ -260,6 +296,22 @@
                 this.Childs = Childs;
             }
 
+            /**
+             * Returns the first leaf in Childs whose PermissionID equals the argument, or null when
+             * there is none. The leaf is the object in the list, not a copy.
+             */
+            public ChildsBean findLeafByPermissionID(int PermissionID) {
+                if (Childs == null) {
+                    return null;
+                }
+                for (ChildsBean leaf : Childs) {
+                    if (leaf.PermissionID == PermissionID) {
+                        return leaf;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public String toString() {
                 return "ChildsBeanX{" +
@@ -285,7 +337,8 @@
                 public String Name;
                 public String NodeType;
                 /**
-                 * An int with default 0; no lookup or check on it happens here.
+                 * An int with default 0. findLeafByPermissionID on the levels above compares
+                 * against it; no check on the value happens here.
                  */
                 public int PermissionID;
                 public int TestNum;
